A write on the interactions status table can fail without giving back the shared statement it took. This happens when binding a value fails, when the transaction cannot be opened, or when ending it throws, for both the value update and the delete-all. The header comment promises that the statement always goes back, but today that only holds when execution itself fails. A statement that is never returned probably stays marked as in use for later writes. Each write should give its statement back however it fails. Callers should still see the same exceptions, row counts and transaction behaviour as now.

Both writes follow one shape: acquire a statement, call beginTransaction, then enter a try whose finally calls endTransaction and after it release. The release is therefore only reached from inside that try. In updateInteractionValue the two bindings also sit between the acquire and the try, so four bind calls and beginTransaction are all places where an exception leaves with the statement still held. In deleteAll there is nothing to bind, but beginTransaction sits in the same unprotected gap.

There is a second hole inside the finally itself. endTransaction runs first and release is the next statement. Ending a transaction marked successful is the moment the commit happens, and a commit can throw, for instance when the disk is full. If it does, the finally block is abandoned at that line and release never runs. So the header comment, which says the statement goes back even when execution throws, is right about executeUpdateDelete and wrong about everything around it.

The cost is probably not a crash at once. The query objects look like Room shared statements, which keep one compiled statement and a flag saying it is taken. If the flag is never cleared, later acquires most likely compile a fresh statement each time instead of reusing the kept one. That would be a quiet degradation lasting as long as the DAO does, which is why it deserves a fix even though the failing call already reports its own exception.

Take updateInteractionValue("a1", "liked") when beginTransaction throws because the database is locked. Under the present lines, "liked" is bound to placeholder 1 and "a1" to placeholder 2, the exception leaves before the try, and updateAdapter.release is never called. Under the new lines the same bindings happen and the same exception reaches the caller, but the outer finally hands the statement back first. When nothing fails and one row matches, both versions commit, release and return 1.

Simply moving beginTransaction into the existing try would be wrong. The finally would then call endTransaction for a transaction that never began, and that call would raise its own error and hide the real one. Swapping the two calls in the finally is no better, because it would release the statement while the transaction is still open and would leave the bindings unprotected. Two separate scopes are needed: an outer one that owns the statement from the moment it is acquired, and an inner one that owns the transaction from the moment it has begun.

Written out in full, that means nested try blocks in both methods with an identical inner half. I prefer to put the inner half in a small private method, executeAndCommit, which begins, executes, marks success, ends, and returns the row count. Each public write then reads as acquire, try, finally release. beginTransaction stays outside the try in that method, so endTransaction only runs for a transaction that was actually opened. deleteAll ignores the returned count, just as it ignores the one from executeUpdateDelete today.

On the successful path the order does not move: bind, begin, execute, mark successful, end, release. The null handling for both arguments is the same, and the check against suspending transactions still comes before the acquire, so a failure there holds nothing that needs returning. The insert callable uses the DAO's database and insertAdapter fields directly and runs its own transaction, so this work does not touch it. The header comment has to state the wider guarantee, since that is now what the code does.

A test should use a database whose beginTransaction throws and check that release is called once, that endTransaction is not called, and that the original exception comes through, for both writes. A second case should make endTransaction throw and check that release still happens. A third should make a bind call throw in updateInteractionValue and expect the release with no transaction begun. An ordinary update should still return its row count, and 0 for an id that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs writes on the interactions_status table through Room. The constructor builds one insert
  * adapter and two shared statements on the same database. Each write acquires a statement, binds
- * it, and runs it in a transaction. It releases the statement in finally, so the statement goes
- * back even when execution throws.
+ * it, and runs it in a transaction. Everything after the acquire sits in a try whose finally
+ * releases the statement, so it goes back whether binding, begin, execution or commit throws.
  */
 package interactions;
 
@@ -24,6 +24,22 @@
     }
 
     /**
+     * Runs a bound statement in its own transaction and returns the number of rows changed. The
+     * caller keeps ownership of the statement and must release it, also when this throws.
+     */
+    private int executeAndCommit(SupportSQLiteStatement statement) {
+        // Begin stays outside the try: a transaction that never opened must not be ended.
+        this.database.beginTransaction();
+        try {
+            int s = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return s;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Binds str2 to the first placeholder (the new interacted_value) and str to the second (the
      * interaction_id), matching the UPDATE text. A null binds SQL NULL, and since NULL == NULL is
      * never true, a null id matches no row. Returns the number of rows changed, which is 0 when
@@ -33,23 +49,19 @@
         // Room's check that this blocking call is not being made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateAdapter.acquire();
-        if (str2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str2);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        this.database.beginTransaction();
         try {
-            int s = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return s;
+            if (str2 == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str2);
+            }
+            if (str == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, str);
+            }
+            return executeAndCommit(acquire);
         } finally {
-            this.database.endTransaction();
             this.updateAdapter.release(acquire);
         }
     }
@@ -60,12 +72,9 @@
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            executeAndCommit(acquire);
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(acquire);
         }
     }
